The settings tests check only one device stored in slot 1 and a flag written once. Nothing shows that a later device replaces an earlier one in the same slot. Nothing shows that two slots keep their own devices, or that changing the flag from another instance leaves stored devices alone. There is also no check that an explicit auto-connect choice beats the app property on later loads when the two disagree. I want these cases covered so a regression in how settings records are rewritten or kept apart shows up at once.

The test class puts a MicroEmulator with an in-memory record store behind MIDletBridge. `appProperties` supplies the app properties. The tests then build two `MidletSettings.forMidlet` instances over the same store. The first test writes the auto-connect flag as false and stores one device in slot 1. A reloaded instance must show the flag as false, slot 1 as "Pad" with `URL`, and slot 2 as null. The second test sets the property `zc-ac-enabled` to "false" and loads once, which gives false. It then changes the property to "true", and a second load still gives false.

That covers the first write of each kind of value and nothing beyond it. Each record is written once, from a single instance, and read once. Settings kept in RMS usually break on the second write. A record can be appended instead of replaced. Slots can share a record id or key, so one overwrites the other. An instance that saves the flag can also write back a stale or partial set of devices and wipe what another instance stored. None of those faults would fail the current tests. Slot 2 is only ever checked for null, so two slots never hold data at the same time. Slot 1 never gets a second value.

The property test has a similar gap. It shows that a stored false wins over a later "true" property. But the only stored value there is the one the first load took from the property, so stored value and property start out the same. It never shows a value the user set explicitly, against the property, surviving a reload while the property still disagrees. An implementation that reread the property whenever it differed from some internal default could still pass.

I cover these with three more tests and leave the existing ones unchanged. The first test stores "Pad" with `URL` in slot 1 from one instance. It then stores "Stick" with a second address in slot 1 from another instance. A third load must return "Stick" and the second address. With a working store that is what comes back. With an append-instead-of-replace bug the third load would probably still read "Pad".

The second test writes "Pad" to slot 1 and "Stick" to slot 2 from one instance. A different instance then only switches auto-connect off. A final load must show the flag as false, slot 1 as "Pad" with `URL`, and slot 2 as "Stick" with the other address. The middle step matters. The instance that changes the flag was loaded after both devices were written, so it should save them back unchanged. If saving the flag rewrote the device records from an empty or default state, both slots would come back wrong and the test would catch it.

The third test sets the property to "false" and loads. The flag reads false, as the existing test already requires. It then sets the flag to true and reloads with the property still "false". The flag must read true, because a value has been stored and the property only supplies the default before that. Next it changes the property to "true", switches the flag off from a new instance, and reloads. The flag must read false. The existing test showed stored-beats-property only where the two agreed at first. This test shows it in both directions, each time against the property.

I need a second address for the replacement and two-slot cases. I add it as a constant next to `URL`, built the same way but with a different device part. The class treats `URL` as an opaque string stored and compared as is, and the new constant is handled the same way. The tests only compare it with `assertEquals` against what comes back, so the exact text does not matter beyond being different from `URL`.

The new tests load settings many times, and writing `MidletSettings.forMidlet(new Game())` each time makes them hard to read. I add a small private static helper that does exactly that, documented as a fresh instance over the test's shared store, like after a restart. I considered rewriting the two existing tests to use it. That would mean changing lines whose assertions must stay as they are, for no gain in coverage, so they stay untouched and only the new tests use the helper. Each call passes a new `Game`, as the existing tests do, so the helper does not change what is being exercised.

The `@Before` method makes one `MemoryRecordStoreManager` per test, so each new test starts from an empty store. The `@After` method detaches the emulator. The three tests do not depend on each other or on their run order. `appProperties` is an instance field, so the property values set in the third test do not leak into the others either.

There are a few edge cases in what I assert. I never read slot 3 or any slot beyond 2, because I only know slots 1 and 2 are valid. I never pass null to `setItem`, since clearing a slot is not a behaviour the current tests pin down and I would be guessing. I only read the flag as true or false and do not try property values other than "true" and "false". How other strings are parsed is not shown here, so asserting on it would invent behaviour. In the replacement test I call `getName` and `getAddress` on the result right away. If the slot came back null, the test fails with a NullPointerException, which still reports the regression clearly.

The header comment says the tests check that the flag and a stored device survive, and that the property sets the default only before anything is stored. That is no longer the whole story, so I extend it. It will also say that a later device replaces an earlier one in the same slot, and that separate slots and the flag do not disturb each other. The class Javadoc speaks in general terms of one instance writing and a freshly loaded one reading back, which is still true, so it stays.

Nothing outside the test class changes. The tests call only `forMidlet`, `setItem`, `getItem`, `isAutoConnectEnabled`, `setAutoConnectEnabled`, `CacheFactory.create`, `getName` and `getAddress`, which the file already uses in the same way. The assertion imports I need (`assertEquals`, `assertFalse`, `assertTrue`) are all already present, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Puts an in-memory MicroEmulator behind MIDletBridge, with a record store shared for one test and
  * app properties taken from a map. Settings written through one MidletSettings.forMidlet instance
  * are then read back by a second one. The tests check that the auto-connect flag and a stored
- * device survive, and that the app property sets the default only before anything is stored.
+ * device survive, that a later device replaces an earlier one in the same slot, that separate
+ * slots and the flag do not disturb each other, and that the app property sets the default only
+ * before anything is stored.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
      * Stored and compared as an opaque string.
      */
     private static final String URL = "btspp://0B1000000001:1;authenticate=false;encrypt=false";
+
+    /** A second device address, kept distinct from URL and compared the same way. */
+    private static final String OTHER_URL = "btspp://0B1000000002:1;authenticate=false;encrypt=false";
 
     /**
      * Tests fill this before calling forMidlet, and getAppProperty below reads it.
@@ -101,6 +106,11 @@
         MIDletBridge.setMicroEmulator(null);
     }
 
+    /** A fresh settings instance over the test's shared store, as after a restart. */
+    private static ItemStore load() {
+        return MidletSettings.forMidlet(new Game());
+    }
+
     @Test
     public void autoConnectFlagAndLastDeviceSurviveReload() {
         ItemStore first = MidletSettings.forMidlet(new Game());
@@ -122,6 +132,36 @@
     }
 
     @Test
+    public void laterDeviceReplacesEarlierOneInTheSameSlot() {
+        load().setItem(1, CacheFactory.create("Pad", URL));
+        load().setItem(1, CacheFactory.create("Stick", OTHER_URL));
+
+        // The write through the second instance is what a third load sees.
+        Transport device = load().getItem(1);
+        assertEquals("Stick", device.getName());
+        assertEquals(OTHER_URL, device.getAddress());
+    }
+
+    @Test
+    public void devicesInDifferentSlotsAreKeptApart() {
+        ItemStore first = load();
+        first.setItem(1, CacheFactory.create("Pad", URL));
+        first.setItem(2, CacheFactory.create("Stick", OTHER_URL));
+
+        // Changing the flag from another instance must leave the stored devices alone.
+        load().setAutoConnectEnabled(false);
+
+        ItemStore reloaded = load();
+        assertFalse(reloaded.isAutoConnectEnabled());
+        Transport one = reloaded.getItem(1);
+        assertEquals("Pad", one.getName());
+        assertEquals(URL, one.getAddress());
+        Transport two = reloaded.getItem(2);
+        assertEquals("Stick", two.getName());
+        assertEquals(OTHER_URL, two.getAddress());
+    }
+
+    @Test
     public void autoConnectDefaultComesFromTheAppPropertyOnce() {
         appProperties.put("zc-ac-enabled", "false");
         assertFalse(MidletSettings.forMidlet(new Game()).isAutoConnectEnabled());
@@ -130,4 +170,20 @@
         // The stored false from the first load wins over the property's new value.
         assertFalse(MidletSettings.forMidlet(new Game()).isAutoConnectEnabled());
     }
+
+    @Test
+    public void autoConnectSetExplicitlyOutlivesThePropertyDefault() {
+        appProperties.put("zc-ac-enabled", "false");
+        ItemStore first = load();
+        assertFalse(first.isAutoConnectEnabled());
+        first.setAutoConnectEnabled(true);
+
+        // The property still says false, but a value has been stored since.
+        assertTrue(load().isAutoConnectEnabled());
+
+        appProperties.put("zc-ac-enabled", "true");
+        load().setAutoConnectEnabled(false);
+        // And the other way round: the stored false wins over a property of true.
+        assertFalse(load().isAutoConnectEnabled());
+    }
 }
